When a receipt does not come out of the front-desk printer, nothing in the log shows what the app did with it. Each print should leave a trace of the ticket's size, the printer it was meant for, and whether it went straight out, needed a connection first, or had no configured or connected printer at all. Receipt text must stay out of the log, and printing itself must not change.

Every receipt ends in print, which chooses between two outcomes without saying which one it took. If there is no config, no address, or a live connection to the configured address, it writes at once; otherwise it connects and then writes. The connect call passes null as its listener, and the comment beside it says a failed connect writes nothing. So a ticket can vanish with no trace, and the first branch also lumps together a healthy write and a write made with no address configured and perhaps no connection.

I want one record per print, made where the decision is made. Logging in each public print method would repeat the work and still miss the reason for the route. Passing a real listener to connect would also report the outcome, but that depends on the callbacks ConnectListener declares, which I would have to check first, and it changes what is handed to the printer. For now the line goes out before the connect attempt and states the intent, so it does not claim that the connection succeeded.

To give each situation its own message I split the combined condition: no configured address comes first, then already connected to the right address, then the rest. The write and connect calls stay the same in each case. I read isConnected once into a local, so the state in the message is the state that drove the choice. It is now also asked when no address is configured, which it was not before; I take it to be a plain query. I ask the printer for its own address only when connected, as the present condition does. With no address and no connection I use a warning worded as "may not print", because a connect started earlier could still complete before the write runs.

Take a 40-byte ticket with configured address B while the printer is connected to A. Today it connects to B and writes, silently. With the change it does the same, after an info line saying that the 40-byte ticket needs a connection to B and that the printer is connected to A. With no config and no connection, today the 40 bytes go to write and nothing is recorded; afterwards they still go to write, preceded by a warning that gives the size.

I use java.util.logging because it needs no new dependency and also works in plain JVM tests, which already call printBookMenuSum on the shared instance. Messages hold sizes and printer addresses only, since receipts probably carry customer details. A test should attach a handler to the logger and pin down the level and the route for the disconnected cases with and without a configured address, and check that no ticket text appears in any message.

@@ -12,12 +12,18 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 前台蓝牙小票打印：连接所选打印机，把订单、订单列表、预点菜汇总排成 ESC/POS 小票写出。
  * A print while not connected to the configured printer connects first and then prints.
  */
 public class PrinterManager {
+
+    /**
+     * Records ticket sizes and printer addresses only, never the text of a receipt.
+     */
+    private static final Logger LOG = Logger.getLogger(PrinterManager.class.getName());
 
     private static final byte[] INIT = {0x1B, 0x40};
     private static final byte[] ALIGN_CENTER = {0x1B, 0x61, 0x01};
@@ -92,12 +98,26 @@
     }
 
     private void print(byte[] ticket) {
-        // With no config or no address the ticket goes to whatever connection exists. It also goes
-        // straight out when already connected to the configured address.
-        if (mBtPrinterConfig == null || mBtPrinterConfig.getAddress() == null
-                || (mFrontPrinter.isConnected() && mBtPrinterConfig.getAddress().equals(mFrontPrinter.getAddress()))) {
+        // Read once, so the logged state is the one the choice below is based on.
+        boolean connected = mFrontPrinter.isConnected();
+        if (mBtPrinterConfig == null || mBtPrinterConfig.getAddress() == null) {
+            // With no config or no address the ticket goes to whatever connection exists.
+            if (connected) {
+                LOG.info("No printer address configured, writing ticket of " + ticket.length
+                        + " bytes to connected printer " + mFrontPrinter.getAddress());
+            } else {
+                LOG.warning("No printer address configured and no printer connected, ticket of "
+                        + ticket.length + " bytes may not print");
+            }
+            mFrontPrinter.write(ticket);
+        } else if (connected && mBtPrinterConfig.getAddress().equals(mFrontPrinter.getAddress())) {
+            LOG.info("Writing ticket of " + ticket.length + " bytes to configured printer "
+                    + mBtPrinterConfig.getAddress());
             mFrontPrinter.write(ticket);
         } else {
+            LOG.info("Ticket of " + ticket.length + " bytes needs a connection to "
+                    + mBtPrinterConfig.getAddress() + " first, printer is "
+                    + (connected ? "connected to " + mFrontPrinter.getAddress() : "not connected"));
             // Writes run after the connect on the printer's thread; a failed connect writes nothing.
             mFrontPrinter.connect(mBtPrinterConfig.getAddress(), null);
             mFrontPrinter.write(ticket);
